City cards that share a row in the world clock grid come out with different widths. The whole gap between columns is taken from the right side of every card except the one in the last column, so that card ends up wider than its neighbours. In right-to-left layouts the same spacing lands on the wrong side, leaving a margin at the outer edge and none beside the last card. Cards in a row should be equally wide, to within a pixel, with the full configured gap between neighbours and flush outer edges in both layout directions. Vertical spacing should stay as it is.

The horizontal spacing today is a single decision: if (position - topIndex + 1) % manager.spanCount is not zero, outRect.right gets the full world_city_card_padding_left_right dimension, otherwise nothing is set. An item offset is taken out of the space the grid gives to the cell, and a grid of this kind probably gives every column the same width. So a card that carries the offset is narrower by the whole gap, and the card in the last column loses nothing.

Numbers make it plain. Take spanCount 3, topIndex 2, a gap of 16 pixels and cells 112 pixels wide. Position 2 gives 1 % 3, which is 1, so it gets 16 on the right and is 96 wide. Position 3 gives 2 and is also 96 wide. Position 4 gives 3 % 3, which is 0, so it keeps all 112. The gaps are right, but the last card is visibly larger than the two before it.

The second problem has the same cause, since the offset is always written to the physical right side. In a right-to-left layout the first card of a row should sit at the right edge, because the library's grid layout mirrors its columns. Position 2 then wastes its 16 pixels as a margin at the outer edge, position 3 has a gap towards position 2, and position 4 has no offset at all, so it touches position 3. The layout manager here presumably inherits that mirroring, which is worth checking on a device set to a right-to-left language.

Both faults go away if each gap is shared between the two cards beside it, in terms of start and end instead of left and right. For a column counted from zero, the start offset is column * spacing / spanCount and the end offset is spacing - (column + 1) * spacing / spanCount. The first column gets a start of 0 and the last an end of 0, so the outer edges stay flush. Each card gives up about (spanCount - 1) / spanCount of the gap, whichever column it is in.

With the same input, the three cards get start and end offsets of 0 and 11, 5 and 6, and 10 and 0. Their widths become 101, 101 and 102, and the gaps are 11 + 5 and 6 + 10, both 16. The leftover pixel is unavoidable because 16 does not divide by 3. What matters is that the end of one card and the start of the next round the same product, so the rounding cancels and the gap is always exactly the dimension. Rounding each share separately could lose or gain a pixel there.

I considered smaller remedies. Choosing left or right by direction while keeping the full gap on one card would fix the mirrored case but leave the widths uneven. Half the gap on both sides of every card would even out the widths, but it would add a margin at the outer edges that does not exist now and would pull the cards out of line with anything that spans the full width. Sharing by column is the one that meets both needs, and the inputs it depends on are already at hand apart from the direction.

For the direction I ask the parent through getLayoutDirection, which returns the resolved value for the list being laid out. The arithmetic goes into a small static method that takes plain numbers and a flag, so getItemOffsets only works out the column and reads the dimension. The span count is now used for both the row test and the column, so the local topOffset becomes spanCount; the row condition compares the same values as before.

Some edge cases hold without special handling. With one column, the start is 0 and the end is spacing minus spacing, so a single-column grid has no horizontal offsets, as now. A partly filled last row uses the same column numbers as the rows above it, so its cards stay aligned. The existing return for a position before topIndex stays ahead of the new arithmetic, so the column is never negative. The last column now writes zeros explicitly where nothing was written before, which is harmless because these offsets are ours to set.

A test should pin the three offset pairs for spanCount 3 and a gap of 16 in both directions. In right-to-left, position 2 must get left 11 and right 0, and position 4 must get left 0 and right 10. It should also check that neighbouring offsets add up to the gap for a few other span counts, that one column gives zeros, and that the top offset still starts at position 5 when topIndex is 2. The class comment and the comment on the column arithmetic describe right padding only, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around city cards in the world clock grid. For a view whose item type is the city
  * card type, it scans the adapter for the first city card index, then gives top padding to cards
- * past the first row of cards and right padding to cards not in the last column, using the layout
- * manager's span count and context.
+ * past the first row of cards. The gap between two columns is shared by the cards on both sides of
+ * it, so that cards in a row are equally wide, and it follows the layout direction of the parent.
+ * The span count and context come from the layout manager.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public WorldClockItemDecoration(WorldClockGridLayoutManager layoutManager) {
         super();
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the horizontal offsets of a card in the given zero-based column. Every card of a row
+     * gives up the same width, to within a pixel, and the outer edges of the row get no offset.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int spanCount, int spacing,
+            boolean rtl) {
+        // The end of one card and the start of the next round the same product, so the gap between
+        // them is always exactly spacing. Example with spanCount 3 and spacing 16: the start/end
+        // offsets are 0/11, 5/6 and 10/0.
+        int start = column * spacing / spanCount;
+        int end = spacing - (column + 1) * spacing / spanCount;
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     @Override
@@ -57,20 +78,22 @@
         } while (true);
 
         if (topIndex != null) {
-            int topOffset = manager.spanCount;
+            int spanCount = manager.spanCount;
             // Example with spanCount 3 and topIndex 2: position 4 gives 2, so no top padding
             // (first row); position 5 gives 3 and gets it.
-            if (position >= topIndex && (position - topIndex) >= topOffset) {
+            if (position >= topIndex && (position - topIndex) >= spanCount) {
                 Resources res = manager.context.getResources();
                 outRect.top = res.getDimensionPixelSize(R.dimen.world_city_card_padding_top_bottom);
             }
             if (position < topIndex) return;
             // Counts columns from the first card: with topIndex 2 and spanCount 3, position 4
-            // gives 3 % 3 == 0 (last column, no right padding), position 3 gives 2 and gets it.
-            if ((position - topIndex + 1) % manager.spanCount != 0) {
-                Resources res = manager.context.getResources();
-                outRect.right = res.getDimensionPixelSize(R.dimen.world_city_card_padding_left_right);
-            }
+            // gives 2 (last column), position 5 gives 0 (first column of the next row).
+            int column = (position - topIndex) % spanCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Resources res = manager.context.getResources();
+            int spacing = res.getDimensionPixelSize(R.dimen.world_city_card_padding_left_right);
+            setColumnOffsets(outRect, column, spanCount, spacing, rtl);
         }
     }
 }
